The unhide confirmation dialog tells the caller when the user confirms, but not when the user declines. Cancel, back and an outside touch close it silently, so screens cannot react, for example by restoring state. Callers should be able to pass an optional action for a declined dialog.

Today `showUnhideDialog` takes a single `Action0 callback`, and the dialog only calls it through the positive button, via `unhideMedia`. The negative button is registered with a null listener. The builder sets no cancel listener either. When the user taps Cancel, presses back or touches outside, the dialog closes and nothing reaches the caller. A caller that changed its UI before asking, such as entering a selection mode, has no way to learn that the request was dropped.

I want a second public overload that takes an extra `Action0` for the declined case. The existing four-argument method stays and delegates with null, so the selection controller's call with `FinishActionModeCallback.create(mode)` compiles and behaves as before. I could instead make the confirm callback carry a boolean, but `Action0` has no argument and every caller would have to change. An optional second action keeps the existing contract intact. `unhideMedia` is also called directly by `SafeSendDialogClickListener`, so I leave its signature alone.

The negative button closes the dialog without firing the cancel listener. Back and outside touches fire only the cancel listener. So I attach the same small helper to both, and the action runs exactly once however the dialog is declined. The helper ignores a null action. It also catches and logs exceptions the same way `unhideMedia` does around its callback, so a faulty action cannot escape a click handler. When nothing is shown, the action does not run: the activity is finishing, the selection is empty and only the toast appears, or a `BadTokenException` is caught. That matches how the confirm callback behaves in those cases.

For example, take three items and the four-argument call. Tapping Cancel closes the dialog and nothing else happens, before and after. With the new overload and a non-null action, tapping Cancel runs the action once. Pressing back also runs it once. Tapping Yes runs only the confirm callback and queues the export tasks, as today. A test should pin down those three outcomes. It should also check that an empty selection shows the toast and runs neither action.

@@ -34,7 +34,24 @@
         this.ownerId = ownerId;
     }
 
+    private void runCancelCallback(Action0 onCancel) {
+        if (onCancel == null) {
+            return;
+        }
+        try {
+            onCancel.call();
+        } catch (Exception e) {
+            Timber.e(e, "an unknown exception occurred");
+        }
+    }
+
     public void showUnhideDialog(Collection<MediaItem> items, String folderId, String manifest, Action0 callback) {
+        showUnhideDialog(items, folderId, manifest, callback, null);
+    }
+
+    // onCancel, when non-null, runs once if the user declines the dialog with cancel, back or an
+    // outside touch. It does not run when no dialog is shown.
+    public void showUnhideDialog(Collection<MediaItem> items, String folderId, String manifest, Action0 callback, Action0 onCancel) {
         if (!activity.isFinishing()) {
             if (items.size() == 0) {
                Toast.makeText(activity, R.string.no_media_selected, Toast.LENGTH_SHORT).show();
@@ -47,7 +64,8 @@
                 unhide.setTitle(R.string.unhide_media_title)
                         .setMessage(message)
                         .setPositiveButton(R.string.yes, (dialogInterface, i) -> unhideMedia(folderId, items, manifest, callback, dialogInterface, i))
-                        .setNegativeButton(R.string.cancel, null);
+                        .setNegativeButton(R.string.cancel, (dialogInterface, i) -> runCancelCallback(onCancel))
+                        .setOnCancelListener(dialogInterface -> runCancelCallback(onCancel));
 
                 // A BadTokenException from creating or showing the dialog is logged, and the
                 // dialog is dropped.
